The integer parsers in the number parser give wrong answers because they go through a double first. A value scaled by a suffix can land just below a whole number and then be truncated: "0.29h" parses to 28 instead of 29. Long values above about nine quadrillion lose their last digits: "9007199254740993" comes back as 9007199254740992. The isInteger check has the same blind spots. The int and long results and isInteger should follow the exact decimal value of the string. The double and float results, and the existing truncation and clamping, should not change.

Today every parser in this class funnels through parseDouble. It scans the string character by character, keeps digits, '-' and '.', drops commas, skips other characters, and stops at the first suffix letter once a number has begun. That letter sets multiplier to HUNDRED, THOUSAND, MILLION or BILLION. It then calls Double.parseDouble on the kept characters and multiplies the result by the multiplier in double arithmetic. parseInt and parseLong only cast that double, and isInteger compares the double with Math.rint of itself.

That works for double and float callers, but it is the wrong foundation for the integer ones, for two separate reasons. The first is binary rounding of the scaled value. "0.29" has no exact binary form, and 0.29 × 100 in double arithmetic is 28.999999999999996, so (int) truncates it to 28. "0.57h" gives 56 in the same way. A user who types "0.29h" into an int field plainly means 29. The second reason is the 53-bit mantissa. parseLong("9007199254740993") first becomes the double 9007199254740992.0, and the cast returns that neighbour. Any long with more than about sixteen significant digits can silently change. isInteger has both problems too. "0.29h" is reported as not an integer, because the double is not equal to its rint. A long string such as "9007199254740993.5" is reported as an integer, because the half is lost when the double is formed.

The fix is to compute the integer results in exact decimal arithmetic. java.math.BigDecimal is in the standard library and is the natural tool. The characters the scan keeps are only digits, '-' and '.'. For such strings, new BigDecimal accepts exactly what Double.parseDouble accepts: "1.", ".5" and "-.5" are fine, while "", "-", "." and "1.2.3" are rejected with NumberFormatException. Multiplying by BigDecimal.valueOf(multiplier) is exact, so "0.29h" becomes 29.00 and truncates to 29.

One alternative the code suggests is to keep the double path and paper over it by rounding before the cast, for example Math.round or adding an epsilon. That would break the documented truncation: "-2.7" must stay -2, and "2.9999" must stay 2. It would also do nothing for the lost digits of long values. Another alternative is to move parseDouble itself onto BigDecimal and call doubleValue at the end. That would be more accurate for doubles too, but it would change results callers get today. "1.1h" currently gives 110.00000000000001, and a decimal product would give 110.0. The task is to fix the integer results, not to shift double results underneath the double and float converters, so parseDouble and parseFloat keep their arithmetic exactly.

That means the character scan has to be shared, not duplicated. Copying the long switch into a second method would invite the two copies to drift apart on suffix letters or separators. I lift the loop out of parseDouble into a private scan method that returns the kept characters and the multiplier together in a small private nested holder, ParsedNumber. The switch itself stays as it is. Its comments about leading labels, text after a suffix and the null NullPointerException remain true, because the loop still runs first and dereferences str in the same place. parseDouble then calls scan and does exactly what it did before with parsed.number and parsed.multiplier: the same Double.parseDouble, the same multiplication, the same debug message, and the same error log and rethrow.

Next to it sits a private parseExact that calls scan, builds the BigDecimal, multiplies, and follows the same logging pattern as parseDouble. It writes a debug "Converted ... to ..." line, here using toPlainString so large values are not printed in exponent form, and it logs and rethrows NumberFormatException with the same "Failed to parse number string" text. Each call still scans once, so the per-character "Ignoring illegal characters." entries appear as often as before.

parseInt and parseLong keep their contract: truncate toward zero and clamp at the type's range. The old code clamped through the primitive cast. With a BigDecimal I clamp explicitly by comparing against four constants holding Integer and Long MIN_VALUE and MAX_VALUE. If the value is above the maximum I return MAX_VALUE, and if it is below the minimum I return MIN_VALUE. Otherwise intValue or longValue discards the fractional part, which truncates toward zero just as the cast did. So "3.2b" still gives 2147483647 from parseInt, "-2.7" still gives -2, and a fractional value just past a bound, such as 2147483647.5, still ends at the bound. The comments above those returns describe the cast today, so they need rewording to match.

isInteger moves to the exact value too. A value counts as an integer when it is zero, or when stripTrailingZeros leaves a scale of zero or less. I check signum first because stripTrailingZeros on a zero with a scale did not normalise the scale on older JDKs. "12" gives scale 0 and is true. "2.5" keeps scale 1 and is false. "0.29h" gives 29.00, which strips to 29, so it is now true where it used to be false. "9007199254740993.5" is now false where it used to be true. The first case matches what parseInt now returns. The other follows from the check reading the exact value instead of its double approximation. The null remark in that comment still holds, because NullPointerException is still not caught there. isReal stays on parseDouble. Whether a string parses does not depend on which arithmetic follows, since both readers accept the same kept strings.

There are some edge cases to confirm. Huge digit strings overflow Double.parseDouble to Infinity, and the old cast clamped that. The exact path compares a large BigDecimal against the bounds and clamps to the same answer. "-0" used to give the double -0.0, and it now gives BigDecimal zero; as an int or long both are 0. A string with no digits, such as "abc", leaves an empty number. new BigDecimal("") throws NumberFormatException, the same exception type as before, and it is logged and rethrown the same way. A string whose first character is not a digit but which has a leading '-' with a suffix letter, such as "-k", now fails in BigDecimal instead of Double. Both reject it, so the caller sees NumberFormatException in both cases.

The exception message text inside the NumberFormatException may differ for the integer parsers, because BigDecimal words its messages differently from Double. The log line written here is unchanged. Callers that only catch the type keep working. The integer conversion handlers probably do just that, but it still has to be checked that none of them match on the message.

Nothing outside the class needs to change. The public signatures of parseDouble, parseFloat, parseInt, parseLong, isInteger and isReal stay the same. The double and float conversion handlers call parseDouble and parseFloat, which give identical results. The int and long handlers call parseInt and parseLong and now receive exact values. The new import of java.math.BigDecimal is the only addition to the imports. The class comment should also mention that the integer results are exact, since it is the first place a reader looks for what the tool guarantees.

The existing tests keep passing. parseDouble("2.5m") still equals 2500000.0, because 2.5 and 1000000 multiply exactly in double. isInteger("12") stays true and isInteger("2.5") stays false. New tests should pin down the actual fix. parseInt("0.29h") should equal 29, and parseInt("0.57h") should equal 57. parseLong("9007199254740993") should equal 9007199254740993L. isInteger("0.29h") should now be true. The unchanged behaviour needs pinning too: parseInt("-2.7") is -2, parseInt("3.2b") is 2147483647, and parseDouble("0.29h") is still 28.999999999999996, so nobody later moves the double path without deciding to.

To sum up the two headline inputs, "0.29h" today gives 28.999999999999996 from parseDouble, 28 from parseInt and false from isInteger. Afterwards parseDouble still gives 28.999999999999996, parseInt gives 29 and isInteger gives true. "9007199254740993" today gives 9007199254740992 from parseLong, and afterwards it gives 9007199254740993.

@@ -1,4 +1,6 @@
 package com.evtenia.common.conversion;
+
+import java.math.BigDecimal;
 
 import org.apache.log4j.Logger;
 
@@ -6,6 +8,8 @@
  * Parse numbers given strings. The number is in standard decimal numeric format. The
  * string may carry a trailing magnitude suffix (h, k/t, m, b) and thousands separators.
  * There is no guarantee that it will properly parse other formats.
+ * Integer results and the integer check are computed from the exact decimal value, so a
+ * suffix multiplier or a long value with many digits is never rounded through a double first.
  * The utility will parse a variable length string containing any combination of characters and
  * return the desired data type. Any non-numeric characters in the string will be ignored.
  */
@@ -20,6 +24,13 @@
     private static final int MILLION=1000000;
     private static final int BILLION=1000000000;
     private static final char SEP = ',';
+    /**
+     * Bounds at which integer results clamp.
+     */
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     /**
      * Default constructor. Declared private so that no instances will be made.
@@ -27,16 +38,28 @@
     private NumberParserTool(){
         
     }
-    
-    /**
-     * Parse a variable length string into a double value.
-     * @param str The string to be parsed. Invalid characters are ignored.
-     * @return A double value result. If the string is nonnumeric, an exception
-     * will be thrown.
-     * @throws NumberFormatException if the string could not be interpreted into its
-     * numeric representation.
-     */
-    public static double parseDouble(final String str) throws NumberFormatException {
+
+    /**
+     * The result of scanning a string: the kept numeric characters and the multiplier
+     * of any trailing suffix letter.
+     */
+    private static final class ParsedNumber {
+        private final String number;
+        private final int multiplier;
+
+        private ParsedNumber(final String number, final int multiplier){
+            this.number = number;
+            this.multiplier = multiplier;
+        }
+    }
+    
+    /**
+     * Scan a variable length string, keeping the characters of the number and noting the
+     * multiplier of any trailing suffix letter.
+     * @param str The string to be scanned. Invalid characters are ignored.
+     * @return The kept numeric characters, not yet parsed, and the suffix multiplier.
+     */
+    private static ParsedNumber scan(final String str) {
         StringBuilder no = new StringBuilder();
         int multiplier = 1;
         // Digits, '-' and '.' are kept, commas are dropped, and other characters are logged and
@@ -92,12 +115,25 @@
                     LOG.error("Ignoring illegal characters.");
             }
         }
+        return new ParsedNumber(no.toString(), multiplier);
+    }
+
+    /**
+     * Parse a variable length string into a double value.
+     * @param str The string to be parsed. Invalid characters are ignored.
+     * @return A double value result. If the string is nonnumeric, an exception
+     * will be thrown.
+     * @throws NumberFormatException if the string could not be interpreted into its
+     * numeric representation.
+     */
+    public static double parseDouble(final String str) throws NumberFormatException {
+        ParsedNumber parsed = scan(str);
         try {
             // When no digits were kept, parseDouble("") throws NumberFormatException. It is logged
             // and rethrown below.
-            double result = Double.parseDouble(no.toString());
+            double result = Double.parseDouble(parsed.number);
             // The multiplier is applied after parsing, in double arithmetic.
-            result *= multiplier;
+            result *= parsed.multiplier;
             if (LOG.isDebugEnabled()){
                 LOG.debug("Converted "+str+" to "+Double.toString(result));
             }
@@ -110,6 +146,31 @@
     }
 
     /**
+     * Parse a variable length string into an exact decimal value. The suffix multiplier is
+     * applied in decimal arithmetic, so no rounding takes place: "0.29h" gives exactly 29.
+     * @param str The string to be parsed. Invalid characters are ignored.
+     * @return The exact decimal value of the string.
+     * @throws NumberFormatException if the string could not be interpreted into its
+     * numeric representation.
+     */
+    private static BigDecimal parseExact(final String str) throws NumberFormatException {
+        ParsedNumber parsed = scan(str);
+        try {
+            // The kept characters are only digits, '-' and '.', and BigDecimal accepts the same
+            // strings of them as Double.parseDouble: "", "-", "." and "1.2.3" are all rejected.
+            BigDecimal result = new BigDecimal(parsed.number).multiply(BigDecimal.valueOf(parsed.multiplier));
+            if (LOG.isDebugEnabled()){
+                LOG.debug("Converted "+str+" to "+result.toPlainString());
+            }
+            return result;
+        }
+        catch(NumberFormatException ex){
+            LOG.error("Failed to parse number string "+str, ex);
+            throw ex;
+        }
+    }
+
+    /**
      * Parse a variable length string into a float value.
      * @param str The string to be parsed. Invalid characters are ignored.
      * @return A float value result. If the string is nonnumeric, an exception
@@ -133,9 +194,16 @@
      * numeric representation.
      */
     public static int parseInt(final String str) throws NumberFormatException{
-        // The cast truncates toward zero: "-2.7" gives -2. Results outside the int range clamp, so
-        // "3.2b" gives 2147483647.
-        return (int)parseDouble(str);
+        // The value is computed exactly and then truncated toward zero: "-2.7" gives -2 and
+        // "0.29h" gives 29. Results outside the int range clamp, so "3.2b" gives 2147483647.
+        BigDecimal value = parseExact(str);
+        if (value.compareTo(INT_MAX) > 0){
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(INT_MIN) < 0){
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
     }
     
     /**
@@ -149,8 +217,17 @@
      * numeric representation.
      */
     public static long parseLong(final String str) throws NumberFormatException{
-        // The cast truncates toward zero and clamps at the long range.
-        return (long)parseDouble(str);
+        // The value is computed exactly, so integers beyond double precision keep every digit:
+        // "9007199254740993" gives 9007199254740993. The result truncates toward zero and clamps
+        // at the long range.
+        BigDecimal value = parseExact(str);
+        if (value.compareTo(LONG_MAX) > 0){
+            return Long.MAX_VALUE;
+        }
+        if (value.compareTo(LONG_MIN) < 0){
+            return Long.MIN_VALUE;
+        }
+        return value.longValue();
     }
     
     /**
@@ -161,11 +238,11 @@
     public static boolean isInteger(final String str){
     	boolean result = false;
     	try {
-    		// A string parseDouble accepts counts as an integer only when its value has no
-    		// fractional part, so "2.5" does not. A null str raises NullPointerException, which is
-    		// not caught here.
-    		double value = parseDouble(str);
-    		result = value == Math.rint(value);
+    		// The value is computed exactly, so it counts as an integer only when it has no
+    		// fractional part: "2.5" does not, "0.29h" does. A null str raises NullPointerException,
+    		// which is not caught here.
+    		BigDecimal value = parseExact(str);
+    		result = value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
     	}
     	catch(NumberFormatException e){
 
